In the score dialog, the tap handling for the five rating stars is written out five times, and only the star and its score differ. The list of stars is assembled by hand, and the sweep counts its progress in a holder meant for colours. Any change to how a tap works must be repeated in five places, and one slip would give a star the wrong score or different behaviour. Tap handling should be stated once and the star list and sweep should read plainly. Scores, animation order, timing and the OK button must behave exactly as today.

The five star handlers are the same block repeated with two substitutions: the view, ivStar1 to ivStar5, and the number given to playAnim, 1 to 5. Each one returns early when isAnimating is set, calls playAnim with its number and a null runnable, enables tvOk, and sets isAnimating to false. Nothing ties the number to the star except careful typing, so a reader has to compare thirty lines to be sure that no block is different on purpose.

The class already holds the fact that links the two. starViews is an ordered list of the same five views, and its comment says the order from star1 to star5 is what lets playAnim treat index n as the first n stars. A star's score is therefore its place in that list plus one. If I register the handlers by walking starViews with the position at hand, the score comes from the order the sweep already relies on, and the two cannot drift apart.

I considered a small helper taking a star and a score, called five times. It would remove the repeated body but keep five hand-written pairs, which is the part most easily mistyped. Since the ordered list exists, the loop is the smaller and safer answer. The comment on starViews should then say that the order also decides the score of a tap, because someone reordering the list would now change both.

Reading starViews while the handlers are registered means the lazy value is built at that point. Its comment warns that it must not be read before the view binding exists. The handlers are set up in a block where tvOk and the star views are already reached directly as members of the binding, so the binding is present by then and the warning is respected.

The list itself is built by creating an ArrayList, opening apply, and calling add five times with binding!! on every line. It is a private val whose contents are complete once it is built, so a read-only list created in one expression says the same thing with less noise. I keep the element type spelled out as ImageView, so the sweep and the handlers still get the type they get now, whatever the generated binding fields are declared as. One binding!! at the top replaces five.

The sweep has a similar oddity. updateIndex is a ColorValue, the type that holds normalColor just below it, yet it only counts stars: it goes up by one at the top of each pass and is compared with index after the delay. A mutable colour holder as a loop counter needs a comment to explain itself. Iterating with the position gives the same number without any mutable state, because after the increment the counter always equals the position plus one. ColorValue stays in use for the actual colours.

Take a tap on the third star. Today its own block calls playAnim(3, null), the counter reads 1, 2 and 3 on successive passes, and 3 >= 3 ends the sweep. With the loop, the third star has position 2, so playAnim again receives 3; the sweep sees positions 0, 1 and 2, and 2 + 1 >= 3 is first true on the same third pass. For the first star, position 0 gives a score of 1 and the sweep stops after one pass, as it does now. An index of 0 would also still stop after the first star, since the check comes after the delay in both forms.

One detail I deliberately leave alone is that each handler clears isAnimating straight after playAnim returns, although playAnim sets it just before launching the coroutine. That looks questionable, since it lets another tap through while a sweep is still running. Changing it would alter what a user can do during the animation, though, and this work is meant to change no behaviour. Having the line in one place at least makes that decision easy to revisit later.

The comment on playAnim walks through index 3 and names updateIndex, so it has to be reworded to speak of the number of stars handled. On the outside nothing should move: the main activity constructs this dialog and a runnable adapter casts its target to it, so I keep playAnim with its Runnable? parameter, and starViews is private, which makes its change of list type invisible to other classes.

A test worth having would tap each star in turn, then OK, and check that the reported score is 1 for the first star through 5 for the last, with OK enabled after the tap. A second check would run playAnim with 3 and confirm that the third star is the last to be animated. Together they pin the link between list order, score and the end of the sweep, which is the only thing this rewrite could plausibly get wrong.

@@ -39,15 +39,12 @@
     private var isAnimating = false
     /**
      * Built on first use from binding, so it must not be read before the view binding exists; the
-     * order star1 to star5 is what lets playAnim treat index n as the first n stars.
+     * order star1 to star5 is what lets playAnim treat index n as the first n stars, and it also
+     * decides the score that a tap on each star gives.
      */
     private val starViews by lazy {
-        ArrayList<ImageView>().apply {
-            add(binding!!.ivStar1)
-            add(binding!!.ivStar2)
-            add(binding!!.ivStar3)
-            add(binding!!.ivStar4)
-            add(binding!!.ivStar5)
+        binding!!.run {
+            listOf<ImageView>(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5)
         }
     }
 
@@ -78,39 +75,13 @@
                 dismiss()
             }
 
-            ivStar1.setDebouncedClickListener(TIME_DEBOUNCE){
-                if (isAnimating) return@setDebouncedClickListener
-                playAnim(1, null)
-                tvOk.isEnabled = true
-                isAnimating = false
-            }
-
-            ivStar2.setDebouncedClickListener(TIME_DEBOUNCE){
-                if (isAnimating) return@setDebouncedClickListener
-                playAnim(2, null)
-                tvOk.isEnabled = true
-                isAnimating = false
-            }
-
-            ivStar3.setDebouncedClickListener(TIME_DEBOUNCE){
-                if (isAnimating) return@setDebouncedClickListener
-                playAnim(3, null)
-                tvOk.isEnabled = true
-                isAnimating = false
-            }
-
-            ivStar4.setDebouncedClickListener(TIME_DEBOUNCE){
-                if (isAnimating) return@setDebouncedClickListener
-                playAnim(4, null)
-                tvOk.isEnabled = true
-                isAnimating = false
-            }
-
-            ivStar5.setDebouncedClickListener(TIME_DEBOUNCE){
-                if (isAnimating) return@setDebouncedClickListener
-                playAnim(5, null)
-                tvOk.isEnabled = true
-                isAnimating = false
+            starViews.forEachIndexed { position, star ->
+                star.setDebouncedClickListener(TIME_DEBOUNCE){
+                    if (isAnimating) return@setDebouncedClickListener
+                    playAnim(position + 1, null)
+                    tvOk.isEnabled = true
+                    isAnimating = false
+                }
             }
 
 
@@ -125,8 +96,8 @@
 
     /**
      * Returns at once while a sweep runs. Example: index 3 grows star 1, then shrinks star 1 while
-     * growing star 2, then does the same for star 3; after star 3's 200 ms step updateIndex
-     * reaches 3 and the loop stops, leaving stars 4 and 5 grey.
+     * growing star 2, then does the same for star 3; after star 3's 200 ms step the number of
+     * stars handled reaches 3 and the loop stops, leaving stars 4 and 5 grey.
      */
     fun playAnim(index: Int, endRunnable: Runnable?) {
         if (isAnimating) {
@@ -136,8 +107,6 @@
         resetStars(true)
         score = index
         var last: View? = null
-        // Counts the stars handled so far and is compared with index to end the sweep.
-        val updateIndex = ColorValue()
         val normalColor = ColorValue().apply {
             value = Color.parseColor("#E0E0E0")
         }
@@ -146,8 +115,7 @@
         }
         isAnimating = true
         AppScope.launch {
-            for (view in starViews) {
-                updateIndex.value++
+            for ((position, view) in starViews.withIndex()) {
                 withContext(Dispatchers.Main){
                     // Shrinks the previously highlighted star back to normal while the current one
                     // grows to 1.3x and fades from grey to yellow.
@@ -171,7 +139,7 @@
                 // Waits for the current star's animation before checking whether the target star
                 // has been reached.
                 delay(ANIMATION_DURATION)
-                if (updateIndex.value >= index) {
+                if (position + 1 >= index) {
                     endRunnable?.let {
                         // The extra step lets the last star finish before endRunnable runs on the
                         // main thread.
